After a temporary-password reset is accepted, the follow-up login can still fail. Submitting the same form again sends the old temporary password once more, although the server has already replaced it, so the user is probably stuck. The button also becomes usable before the login reply arrives, and it stays disabled when a reset reply has neither error nor data.

Resubmitting unchanged input after an accepted reset should only repeat the login, without posting the success message again. The button should stay disabled until the login has ended, and be enabled again after every outcome.

The reset is really two server calls, a password reset and then a login with the new password, but the view model treats them as loosely connected. resetTempPass disables the button, sends the reset, posts mesaj to success and calls loginRequest. Nothing remembers that the first half is finished, so every further call starts again from the first half.

That matters when the login is the part that fails. The existing comment in the error branch of loginRequest says it plainly: the login error goes to fail and the button is enabled again, even though the reset itself succeeded. The obvious next action for the user is to press the button again with the same fields. That press calls restApi.resetTempPass with the same pass, which the server has probably stopped accepting, because it has just been exchanged for new.

Take an email "user1", pass "tmp123" and new "Field2024", where the reset is accepted and the login is rejected. Under the present lines, a second press sends ("user1", "tmp123", "Field2024") to resetTempPass again. If the server now refuses "tmp123", fail holds a message about the temporary password, and loginRequest is never reached, although a plain login with "Field2024" is all that is missing.

The button has a related problem. loginRequest starts its work with h5.y_2.s and returns, and resetTempPass sets _buttonEnabled to true directly afterwards. The comment there confirms that this happens when loginRequest returns, not when the login reply is handled. So the user can press the button while the login is still pending and trigger the same pointless second reset, even when nothing has gone wrong.

What I want is for the view model to remember an accepted reset until a login has completed. I keep the three submitted values together in a small private data class, ResetInput, and hold the accepted one in completedReset. When resetTempPass is called with input equal to completedReset, it goes straight to loginRequest. In the example, the second press then makes only a login attempt with "user1" and "Field2024", and if that attempt succeeds, the user is logged in.

The comparison covers email, temporary password and new password, and all three matter. A boolean that only says a reset has happened would be wrong as soon as the user corrects the email. Leaving out the temporary password would be wrong too: if the user obtains a fresh temporary password, say "tmp456", and chooses "Field2024" again, that is a new reset and has to reach the server. With all three values compared, any difference leads to the full reset, as it does today.

One case stays as it is. If the user changes only the new password after an accepted reset, the full reset runs with the old temporary password, and the server probably refuses it. I could send the previously accepted new password in place of pass, but that would submit something the user did not type, and I do not know that this call accepts an ordinary password. I prefer not to guess here.

completedReset is set only when the reset reply has no error and carries data, which is the same condition under which success is posted today. It is cleared right after _loginUser receives the user. If saveUser throws before that point, the value is kept, so a retry logs in again instead of resetting. If the login reply has no error but no data either, nobody is logged in and the value is kept for the same reason.

For the button, loginRequest becomes responsible for enabling it. I put this in a finally block rather than in each branch, because loginRequest has four ways to end: a login with data, a reply without data, a reply with an error, and an exception. At present only the error branch there enables the button, and the other cases are hidden by the early enabling in resetTempPass. Once that early enabling is gone, an exception or an empty reply would otherwise leave the form locked.

An alternative is to turn loginRequest into a suspend function and let resetTempPass wait for it, so that a single finally could cover both calls. It would also work, but the retry path calls loginRequest without any reset and would then need its own launch. Keeping the launch inside loginRequest lets both callers use it in the same way. It also means that now is taken afresh for each login attempt, so the stored login date belongs to the attempt that succeeded.

The reset call moves into a private function, requestReset, so that resetTempPass is left with disabling the button and choosing between the two paths. Its signature does not change, so callers need no adjustment. The view model is constructed by a factory from the same four arguments, and the constructor is not affected either.

There is one more locked case in the reset itself. When the reply has no error but null data, the present code does nothing inside the let, and the button stays disabled until enableButton is called. I enable the button there as well. I still post no message, start no login and record no completed reset, because such a reply does not confirm that the password was replaced. A later press therefore sends the reset again, which is the cautious reading.

On a retry that skips the reset, success is not assigned again. The message has already been posted for that reset, and announcing it twice would suggest that the password was changed twice. The accepted reset lives only in a field of the view model, so it is forgotten together with the view model. After that, the same input goes through the full reset as before. An exception during the login is still only logged, so the user gets no text for it, but the button becomes usable and the next press continues with the login.

Tests should use a fake RestApi that counts its calls. The central case accepts the reset, rejects the first login and accepts the second: two identical resetTempPass calls must give one reset and two logins, and loginUser must be set at the end. A variant with a different pass on the second call must give two resets. For the button, the tests should hold the login reply back and check that buttonEnabled is false, then check that it is true after success, an error, null data and an exception, and also after a reset reply with null data.

@@ -4,6 +4,10 @@
  * goes through saveUser, which stores the user, password and login date and passes the user to
  * CowUserManager. saveUser then requests the push token, and updatePushToken sends it to the
  * server. The UI reads the outcomes from buttonEnabled, fail, success and loginUser.
+ *
+ * An accepted reset is remembered until a login has completed. If the login fails, calling
+ * resetTempPass again with the same input repeats only the login, because the temporary password
+ * has already been replaced by then.
  */
 package com.zallaria.suruyonetimi.screens.viewmodels
 
@@ -30,6 +34,14 @@
 
 import h5.F_2
 
+// The values submitted for one reset. Two submissions count as the same reset only when all three
+// values match.
+private data class ResetInput(
+    val email: String,
+    val tempPassword: String,
+    val newPassword: String,
+)
+
 class TempPassViewModel(
     private val restApi: RestApi,
     private val prefs: AppPreferences,
@@ -48,10 +60,16 @@
     private val _loginUser = d_2.O<CowUser?>(null, W_2.j)
     val loginUser: c1_2<CowUser?> get() = _loginUser
 
+    // The reset that the server has accepted but that no completed login has followed yet. It is
+    // null before the first accepted reset and again after a completed login.
+    private var completedReset: ResetInput? = null
+
     fun enableButton() {
         _buttonEnabled.value = true
     }
 
+    // Second half of the reset: logs in with the new password. The caller has disabled the button,
+    // and it is enabled again here when the login has ended, whatever the outcome.
     private fun loginRequest(email: String, password: String, context: Context) {
         // This value is taken before the request is sent, and it is the one saveUser later stores
         // with saveLoginDate.
@@ -69,15 +87,19 @@
                             saveUser(data, password, now, context)
                         }
                         _loginUser.value = data.jsonToCowUser()
+                        // Only now is the reset finished. Every other outcome keeps
+                        // completedReset, so that the next attempt goes straight to the login.
+                        completedReset = null
                     }
                 } else {
-                    // If the follow-up login is rejected, its error replaces what fail held and
-                    // the button is enabled again, even though the reset itself succeeded.
+                    // If the follow-up login is rejected, its error replaces what fail held, even
+                    // though the reset itself succeeded.
                     _fail.value = loginModel.error
-                    _buttonEnabled.value = true
                 }
             } catch (e: Exception) {
                 Log.e("CRASH", e.toString())
+            } finally {
+                _buttonEnabled.value = true
             }
         }
     }
@@ -122,21 +144,39 @@
         mesaj: String,
         context: Context
     ) {
-        // The button stays disabled while the reset is pending, and each error or exception path
-        // below re-enables it.
+        // The button stays disabled until the reset and the login after it have ended. The paths
+        // that never reach the login enable it in requestReset, the others in loginRequest.
         _buttonEnabled.value = false
+        val input = ResetInput(email, pass, new)
+        if (input == completedReset) {
+            // The server has already accepted this reset, so only the login is left to do. The
+            // success message was posted at that time and is not posted again.
+            loginRequest(email, new, context)
+        } else {
+            requestReset(input, mesaj, context)
+        }
+    }
+
+    // First half of the reset: replaces the temporary password and then starts the login.
+    private fun requestReset(input: ResetInput, mesaj: String, context: Context) {
         h5.y_2.s(N.i(this)) {
             try {
-                val resetResponse = restApi.resetTempPass(email, pass, new)
+                val resetResponse = restApi.resetTempPass(
+                    input.email,
+                    input.tempPassword,
+                    input.newPassword
+                )
                 val resetModel = mapBaseResponseModel(resetResponse)
                 if (resetModel.error.isNullOrEmpty()) {
-                    // If the reply has no error but null data, no message is posted, no login
-                    // happens and the button stays disabled until enableButton is called.
-                    resetModel.data?.let {
+                    if (resetModel.data != null) {
+                        // This is recorded before the login starts, so that a failed login can be
+                        // repeated without another reset.
+                        completedReset = input
                         _success.value = mesaj
-                        loginRequest(email, new, context)
-                        // This is set as soon as loginRequest returns, not when the login reply is
-                        // handled.
+                        loginRequest(input.email, input.newPassword, context)
+                    } else {
+                        // A reply with no error but null data does not confirm the reset. No
+                        // message is posted and no login happens, but the user can try again.
                         _buttonEnabled.value = true
                     }
                 } else {
